The review screen test holds a single order and looks only at that order's review after submitting. A screen that ignored the order in the link and took whichever order the backend holds would still pass. So would one that sent the review or showed the thanks dialog before the user pressed submit. The test should fail in these cases: with two orders held from one restaurant, rating either one must record the review under that order and leave the other without one, and nothing may be sent or thanked before submission. The existing checks must remain.

The test holds one order, `o-7` of restaurant `r1`, builds the rate-order intent with the same two IDs, and at the end compares `OrdersApi.reviews["o-7"]` with the expected `SentReview`. With only one order on the backend, the order ID in the intent is never really put to the test. If the screen dropped that ID and used the first order it could find, it would still arrive at `o-7`, and the final assertion would hold.

There is a second gap around the submit click. The test clicks `review_submit` and then waits until `findFragmentByTag(ReviewSubmittedDialog.TAG)` finds something, but it never establishes that the dialog was absent beforehand. If the screen showed the dialog on opening, or when a rating changed, `waitFor` would succeed on its first look. The recorded review has the same weakness: one that arrived before the click would be read at the end as if the click had sent it.

For the first gap I want two held orders and a check on both. Both belong to `r1`, because then the restaurant ID cannot help a faulty screen find the right order. It also avoids relying on a second restaurant, which the local backend may not know. The new order is `o-6`, dated one day before `o-7` and with a different item, and it is held first.

Holding two orders but rating only `o-7` would leave half of the mistake open. A screen that picks the first held order would then send to `o-6` and be caught, but one that picks the last or newest would still land on `o-7`. So I run the same steps twice, once rating `o-7` and once rating `o-6`. The steps are identical apart from the IDs, so the existing body becomes a private function, `rateAndCheck`, that takes the rated and the other order ID, and each test is a single call to it. Copying the body into a second test would work too, but the two copies could drift apart.

As an example, suppose the screen always submits for the newest order. Under the present lines, the link for `o-7` yields `SentReview(5f, 4f, 3f, "Hot and quick")` under `o-7`, and the test passes. Under the new lines, the link for `o-6` yields that review under `o-7`, so `OrdersApi.reviews["o-6"]` is null and the `assertEquals` fails. Now suppose the screen shows the thanks dialog as soon as it opens and still submits properly. Today that can pass, whereas the new `assertNull` on the dialog's tag fails before the click.

After the wait I keep the comparison of the full `SentReview` for the rated order and add an `assertNull` for the other one. That second assertion matters when a review is sent twice, once correctly and once under the wrong ID, since the comparison alone would be satisfied. I could compare the whole `reviews` collection with a one-entry map instead, but the test only ever indexes it by order ID, and two lookups need no further assumption about its type.

The checks before the click have a limit. Submission is asynchronous, so a request sent too early might still be on its way when `assertNull(OrdersApi.reviews[rated])` runs. The check catches a review that has already been recorded by then, not every possible early request. Adding a fixed delay would slow the test down and still prove little, so I accept that limit.

Two tests now share the backend's records, so reviews from one run must not reach the other; otherwise the null checks would fail for the wrong reason. The class imports JUnit's `After`, so it probably empties them after each test already, but that has to be checked. The opening comment speaks of a single order, so it has to describe two orders and the state expected before submission. The toolbar title check, the ratings and the comment text stay as they are and now run for both orders.

@@ -1,8 +1,9 @@
 /*
- * Opens the review screen through the dispatcher's rate-order intent for an order held on the
- * local backend, checks the toolbar title, fills the three rating bars and the comment, and
- * submits. Submission finishes asynchronously, so the test waits for the thanks dialog before it
- * reads what the backend recorded.
+ * Opens the review screen through the dispatcher's rate-order intent for one of two orders held
+ * on the local backend, checks the toolbar title, fills the three rating bars and the comment,
+ * and submits. Nothing may be sent or thanked before the submit click. Submission finishes
+ * asynchronously, so the test waits for the thanks dialog before it reads what the backend
+ * recorded for the rated order and for the other one.
  */
 package com.renvalio.orders.ui.reviews
 
@@ -21,6 +22,7 @@
 import com.renvalio.stubs.backend.OrdersApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,12 +43,27 @@
 
     @Test
     fun aRatedOrderIsSentAndThanked() {
+        rateAndCheck(rated = "o-7", other = "o-6")
+    }
+
+    @Test
+    fun anEarlierOrderOfTheSameRestaurantIsSentAndThanked() {
+        rateAndCheck(rated = "o-6", other = "o-7")
+    }
+
+    /**
+     * Rates the order [rated] through its link and expects the review under that order's ID.
+     * The order [other] is held as well and must stay without a review.
+     */
+    private fun rateAndCheck(rated: String, other: String) {
+        // Both orders come from one restaurant, so only the order ID in the intent tells them apart.
+        OrdersApi.hold(OrdersApi.HeldOrder("o-6", "r1", "Pizza Place", "2026-05-01T19:30:00Z", listOf(OrdersApi.Item("Calzone", 1, 11.0))))
         OrdersApi.hold(OrdersApi.HeldOrder("o-7", "r1", "Pizza Place", "2026-05-02T19:30:00Z", listOf(OrdersApi.Item("Margherita", 1, 9.5))))
         AppApi.install(Backend()).start().use {
             logIn()
             val application = RuntimeEnvironment.getApplication()
-            // The order ID "o-7" and restaurant ID "r1" must match the order held above.
-            val intent = RateOrderDispatcher().createRateOrderIntent(application, "o-7", "r1", true, false, appComponent.countryCode(), Environment.LOCAL)
+            // The rated order's ID and the restaurant ID "r1" must match one of the orders held above.
+            val intent = RateOrderDispatcher().createRateOrderIntent(application, rated, "r1", true, false, appComponent.countryCode(), Environment.LOCAL)
             val activity = launch(intent) as ReviewOrderActivity
             assertEquals("Rate this order", activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
 
@@ -57,12 +74,18 @@
             // rating ahead of the delivery-time one.
             activity.findViewById<RatingBar>(R.id.review_order_takeaway_service).rating = 4f
             activity.findViewById<EditText>(R.id.review_comment_edit).setText("Hot and quick")
+
+            // A dialog that is already up would end the wait below at once, and a review that is
+            // already recorded would pass for the submitted one, so both must be absent here.
+            assertNull(activity.supportFragmentManager.findFragmentByTag(ReviewSubmittedDialog.TAG))
+            assertNull(OrdersApi.reviews[rated])
             activity.findViewById<android.view.View>(R.id.review_submit).performClick()
 
             // waitFor polls until the dialog's tag is found, because the submission has only
             // reached the backend once the dialog shows.
             waitFor { activity.supportFragmentManager.findFragmentByTag(ReviewSubmittedDialog.TAG) }
-            assertEquals(OrdersApi.SentReview(5f, 4f, 3f, "Hot and quick"), OrdersApi.reviews["o-7"])
+            assertEquals(OrdersApi.SentReview(5f, 4f, 3f, "Hot and quick"), OrdersApi.reviews[rated])
+            assertNull(OrdersApi.reviews[other])
         }
     }
 }
